The screen tests check each input refusal by reading the latest toast, but nothing clears toasts before a click. So a check that expects the same message twice, or expects no message at all, can pass on a toast left by an earlier step. Coverage is also thin. Only one bad phone number is tried, on one bind screen. The phone-only welcome screen's number check is never reached. Nothing shows that a good SMS code is left alone. Every refusal should be pinned to the click that causes it, and these untested paths should be covered.

The input-check tests share one way of reading a refusal. They perform a click, or type into a field, and then call latestToast. That helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). It reports the newest toast the application has shown since the test began, not one produced by the step being checked. Robolectric clears toasts between tests but not inside one. After a first refusal, every later assertion in the same test is compared against a list that already holds that first toast.

Today this happens not to matter, because each test expects a different message each time. loginAsksForAccountThenPassword expects sdk_error_username_empty and then sdk_error_password_empty. If the second click showed no toast at all, latestToast would still return the username message, and the assertion would fail for the right reason. The weakness appears as soon as a test wants to check the same refusal twice, or wants to show that an input is accepted silently. With a stale toast on record, "the click refused again" cannot be told apart from "the click did nothing". Nor can "no toast" be asserted at all.

So the first part of the work is a pair of helpers that start each checked step from an empty toast record. toastAfterClick calls ShadowToast.reset(), clicks the named view and returns latestToast(). toastAfterTyping does the same around type, for the SMS field, whose check fires on the text change rather than on a button. ShadowToast is already imported and reset is its public resetter, so no new dependency is needed. Because the existing helpers stay as they are, view, type and latestToast keep their current meaning. The header comment gains a sentence saying toasts are cleared before each checked step. That sentence is true only once every input check goes through the new helpers, so the existing input tests switch over too.

I considered a less invasive way: reset toasts once in setUp. That does nothing for steps inside one test, which is exactly where a stale toast can pass for a new one. I also considered comparing toast counts before and after each click. That works but spreads bookkeeping through every test. Resetting at the point of the click keeps each assertion a plain "this step showed this message".

With the helpers in place, the existing checks become stricter and none looser. In the login test, the first click with an empty account must itself produce sdk_error_username_empty. After "player01" is typed, the second click must itself produce sdk_error_password_empty. The phone-only test's agreement refusal and the bind screen's digits-only refusal are likewise tied to their own clicks. For nonDigitSmsCodeIsClearedWithItsMessage, typing "12345a" now has to raise sdk_error_sms_code itself. The check that the field is emptied stays as it is.

Next come the paths that no test reaches yet. The login check is worth probing on an account that was typed and then cleared. The comment in the login test says an empty account is refused first. An account field set to "player01" and then back to "" should therefore be refused with sdk_error_username_empty, just as one never touched. Clicking again with nothing changed should be refused again. Under the present helpers, that second assertion would pass even if the second click did nothing. Under the new ones, it needs a fresh toast, and after the second reset the count of shown toasts must be exactly one.

The bind screens share their views: GuestPhoneBindActivity and GuestPayPhoneBindActivity both show sdk_bind_phone_desc. So the pay screen very probably uses the same sdk_bind_phone_number and sdk_bind_phone_next ids, and it should refuse "1380013800a" the same way. That is one new test.

The existing comment says eleven characters ending in a letter fail the digits-only check. This implies the length is checked as well. A number of the wrong length, such as the ten digits "1380013800" or the three digits "138", should therefore be refused with sdk_error_phone_number before anything goes to the network. I deliberately avoid a twelve-digit case. If the field has a maximum length of eleven, the text would be cut to a valid number and the click would start a real bind request. The same risk makes me avoid an empty field: its message is probably a separate one that this test has no reason to guess.

The phone-only welcome screen's number check is never reached today. The only test that types into it turns the agreement flag on, and the agreement refusal comes first. With the only-phone flag on and the agreement flag off, the read-and-agree row is hidden, as welcomeScreenOpensInBothLayouts shows. The agreement should then not stand in the way. A bad number like "1380013800a" should reach the format check and be refused with sdk_error_phone_number. tearDown already resets both flags, so this test needs no cleanup of its own.

The SMS screen needs the opposite case. Today only a bad code is shown to be refused and cleared, and nothing shows that a digit code survives. I want a test where a bad code "12a" is refused and cleared, and then "12" typed into the same field stays there, with no toast at all after a reset. I keep the good code short on purpose. A full-length code may well be submitted automatically, which would start network work that this test does not want. Like the other SMS tests, it cancels countdownTimer in finally so the timer stops even if an assertion fails.

To see the difference concretely, take the new login test under the old helper. The first click shows the username message. The second click may or may not show anything, yet latestToast returns "the username message" either way, and the assertion passes regardless. Under the new helper, the second click starts from an empty record. If it showed nothing, toastAfterClick would return null and the assertion would fail. For the SMS case under the old helper, typing "12" after "12a" would leave the latest toast as sdk_error_sms_code, making a no-message assertion impossible. After a reset, typing "12" leaves the shown toast count at 0 and the field text at "12".

The class Javadoc says the tests cover the input checks that no job test makes show their message. It should also say that a value passing those checks is let through without one, since the new SMS case asserts exactly that.

Everything here stays inside this test class. No production code, resource name or string is introduced. Only view and string names already used in the file appear, and the SDK flags are set and restored through the same calls setUp and tearDown already use.

@@ -1,6 +1,8 @@
 /*
  * Opens each SDK screen and dialog on its own under Robolectric and checks the texts and
- * visibility its code sets, plus input checks that refuse a bad value with a toast. setUp
+ * visibility its code sets, plus input checks that refuse a bad value with a toast and let a good
+ * one through without one. Toasts are cleared before each checked click or entry, so a message
+ * left by an earlier step cannot pass for the one under test. setUp
  * initialises the SDK with fixed display flags, an account name and an SMS code type; tearDown
  * resets the phone-only and agreement flags, which the SDK singleton keeps for later tests. Views
  * and strings are found by resource name through ResourceIds. A screen with a countdown timer has
@@ -38,7 +40,8 @@
 
 /**
  * Each screen and dialog of the SDK opens with the texts and views its code sets, and the input checks
- * that no job test makes show their message.
+ * that no job test makes show their message, while a value that passes them is let through without
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -96,6 +99,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks the named view with no toast on record and returns the text of the toast the click
+	 * shows, or null when it shows none. Clearing first keeps a message left by an earlier step
+	 * from passing for this one.
+	 */
+	private static String toastAfterClick(Activity a, String name) {
+		ShadowToast.reset();
+		view(a, name).performClick();
+		return latestToast();
+	}
+
+	/** Like toastAfterClick, for a field whose check runs as the text changes. */
+	private static String toastAfterTyping(Activity a, String name, String value) {
+		ShadowToast.reset();
+		type(a, name, value);
+		return latestToast();
+	}
+
 	// ---- screens and dialogs open ----
 
 	@Test
@@ -173,14 +194,26 @@
 	@Test
 	public void loginAsksForAccountThenPassword() {
 		YokaLoginActivity login = open(YokaLoginActivity.class);
-		view(login, "sdk_yoka_login_login").performClick();
 		// An empty account is refused first; the password is checked only once an account is
 		// typed.
-		assertEquals(str("sdk_error_username_empty"), latestToast());
+		assertEquals(str("sdk_error_username_empty"), toastAfterClick(login, "sdk_yoka_login_login"));
 
 		type(login, "sdk_yoka_login_username", "player01");
-		view(login, "sdk_yoka_login_login").performClick();
-		assertEquals(str("sdk_error_password_empty"), latestToast());
+		assertEquals(str("sdk_error_password_empty"), toastAfterClick(login, "sdk_yoka_login_login"));
+	}
+
+	@Test
+	public void loginRefusesAnAccountTypedAndClearedAgainOnEveryClick() {
+		YokaLoginActivity login = open(YokaLoginActivity.class);
+		type(login, "sdk_yoka_login_username", "player01");
+		type(login, "sdk_yoka_login_username", "");
+		// The check reads the field at click time, not whether anything was ever typed into it.
+		assertEquals(str("sdk_error_username_empty"), toastAfterClick(login, "sdk_yoka_login_login"));
+
+		// A second click with nothing changed is refused again with a toast of its own, not the
+		// one the first click left behind.
+		assertEquals(str("sdk_error_username_empty"), toastAfterClick(login, "sdk_yoka_login_login"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -189,27 +222,74 @@
 		YokaSdk.getInstance().showUserAgreementAndPrivacyPolicy(true);
 		WelcomeActivity phoneOnly = open(WelcomeActivity.class);
 		type(phoneOnly, "sdk_welcome1_edittext_phonenumber", "13800138000");
-		view(phoneOnly, "sdk_welcome1_btn_next").performClick();
 		// Even a valid eleven-digit number is refused until the agreement is ticked.
-		assertEquals(str("sdk_error_read_and_agree"), latestToast());
+		assertEquals(str("sdk_error_read_and_agree"), toastAfterClick(phoneOnly, "sdk_welcome1_btn_next"));
 
 		GuestPhoneBindActivity bind = open(GuestPhoneBindActivity.class);
 		// Eleven characters ending in a letter fail the digits-only check.
 		type(bind, "sdk_bind_phone_number", "1380013800a");
-		view(bind, "sdk_bind_phone_next").performClick();
-		assertEquals(str("sdk_error_phone_number"), latestToast());
+		assertEquals(str("sdk_error_phone_number"), toastAfterClick(bind, "sdk_bind_phone_next"));
+	}
+
+	@Test
+	public void phoneOnlyLoginChecksTheNumberWhenNoAgreementIsAsked() {
+		YokaSdk.getInstance().setOnlyPhoneLogin(true);
+		// With the agreement flag off the read-and-agree row is hidden, so nothing stands before
+		// the number check.
+		WelcomeActivity phoneOnly = open(WelcomeActivity.class);
+		type(phoneOnly, "sdk_welcome1_edittext_phonenumber", "1380013800a");
+		assertEquals(str("sdk_error_phone_number"), toastAfterClick(phoneOnly, "sdk_welcome1_btn_next"));
+	}
+
+	@Test
+	public void bindRefusesNumbersThatAreTooShort() {
+		GuestPhoneBindActivity bind = open(GuestPhoneBindActivity.class);
+		// Ten digits: right characters, one short of a phone number.
+		type(bind, "sdk_bind_phone_number", "1380013800");
+		assertEquals(str("sdk_error_phone_number"), toastAfterClick(bind, "sdk_bind_phone_next"));
+
+		// A second short number on the same screen is refused with a toast of its own.
+		type(bind, "sdk_bind_phone_number", "138");
+		assertEquals(str("sdk_error_phone_number"), toastAfterClick(bind, "sdk_bind_phone_next"));
+	}
+
+	@Test
+	public void payBindWantsDigitsOnlyToo() {
+		GuestPayPhoneBindActivity payBind = open(GuestPayPhoneBindActivity.class);
+		// The screen before a payment shares the bind layout and its number check.
+		type(payBind, "sdk_bind_phone_number", "1380013800a");
+		assertEquals(str("sdk_error_phone_number"), toastAfterClick(payBind, "sdk_bind_phone_next"));
 	}
 
 	@Test
 	public void nonDigitSmsCodeIsClearedWithItsMessage() {
 		SmsCodeActivity sms = open(SmsCodeActivity.class);
 		try {
-			type(sms, "sdk_code_edittext_smscode", "12345a");
-			assertEquals(str("sdk_error_sms_code"), latestToast());
+			// The check runs as the code is typed, with no button to press.
+			assertEquals(str("sdk_error_sms_code"), toastAfterTyping(sms, "sdk_code_edittext_smscode", "12345a"));
 			// Besides the toast, the bad code is emptied from the field.
 			assertEquals("", ((EditText) view(sms, "sdk_code_edittext_smscode")).getText().toString());
 		} finally {
 			sms.countdownTimer.cancel();
 		}
 	}
+
+	@Test
+	public void digitSmsCodeIsKeptWithoutAMessage() {
+		SmsCodeActivity sms = open(SmsCodeActivity.class);
+		try {
+			assertEquals(str("sdk_error_sms_code"), toastAfterTyping(sms, "sdk_code_edittext_smscode", "12a"));
+			assertEquals("", ((EditText) view(sms, "sdk_code_edittext_smscode")).getText().toString());
+
+			// A partial code of digits only, kept short so nothing is submitted, passes the check:
+			// no toast, and the field keeps what was typed.
+			ShadowToast.reset();
+			type(sms, "sdk_code_edittext_smscode", "12");
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals("12", ((EditText) view(sms, "sdk_code_edittext_smscode")).getText().toString());
+		} finally {
+			sms.countdownTimer.cancel();
+		}
+	}
 }
